The four token values (AppDeliveryID, DeliverySystem, ZSDeliveryID and GZ) are only cleaned up when a message is read from XML. An object built in code, for example through SuccessType's builder, keeps whatever whitespace the caller passed. Its getters then disagree with those of the same message after a round trip: " A  B " stays " A  B " in one and becomes "A B" in the other. Built objects should hold token values exactly as reading would produce them, so comparisons and printed IDs behave the same whichever way the object was made.

MessageType holds six final fields. Four of them are declared as XML tokens and carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When JAXB reads a document, that adapter's unmarshal step trims leading and trailing whitespace. It also folds every run of spaces, tabs and line breaks into a single space before the value lands in the field. The public constructor bypasses all of that. It assigns `appDeliveryID`, `deliverySystem`, `zsDeliveryID` and `gz` straight from its arguments. On the writing side the adapter's marshal step passes strings through unchanged, so the raw whitespace also ends up in the output.

This gives one message two possible shapes. Take an ID passed as "  A   B ". Today `getAppDeliveryID()` returns "  A   B " and the element is written as that text. If the written XML is read back, the new object returns "A B". Two objects describing the same delivery then compare differently by their IDs. A printed ZSDeliveryID can also carry stray spaces or a trailing newline, depending on where it came from. The field comment already promises the collapsed form, but that promise only holds for read objects.

The cause is that normalisation sits only on the reading path. The most direct fix is to run the same normalisation in the public constructor. I want exactly the rules JAXB applies, not a hand-written approximation with `trim()` and a regex, because such a version could disagree on which characters count as whitespace. CollapsedStringAdapter is already imported and its `unmarshal` is public. It declares no checked exception and returns null for null input. So I keep one shared instance in a static final field, with a small private static helper that calls it. The adapter keeps no state, so sharing one instance is safe. Because the class uses field access, a static field is not bound as an element, and the propOrder list is unaffected.

Another option is to normalise in the getters. I am not taking it, because the marshalled output would still carry the raw text and the stored state would still differ from a read object. Normalising in SuccessType's builder would also work, but it would leave any other subclass or direct constructor call uncovered. The constructor is the one place every built object passes through.

The protected constructor stays as it is. JAXB fills its null fields by reflection through the adapter, so read objects are already collapsed. `relayedViaERV` and `signedDeliveryRequestStatus` are not tokens and keep being stored as given. The existing constructor comment says arguments are stored as given with no null check or copy. I reword it to say the four tokens are collapsed, while the rest still holds: there is no null check, no array copy, and a required element can still be null. The field comment on `appDeliveryID` currently says collapsing happens "when reading". It needs to say the constructor applies it as well.

Edge cases: null stays null, so an absent GZ still leaves its element out, and a missing required ID is still passed through unchanged. A value made only of whitespace, such as "   " for GZ, becomes the empty string. That matches what reading "<GZ>   </GZ>" yields: the element is written and is empty. Tabs and line breaks count as whitespace, so "\tX\n" becomes "X", and "X\r\nY" becomes "X Y".

Callers that already pass clean values see no difference. Only values with surplus whitespace change, both in the getters and in the written XML. For a token-typed element the schema treats both forms as the same value, so a receiving server sees nothing new in meaning.

A test should build a SuccessType through its builder with "  A   B " as AppDeliveryID and check that the getter returns "A B". It should check that an all-whitespace GZ comes back as "" and that a null GZ stays null. It should also marshal the object and unmarshal it again, then assert that all four token getters agree between the built and the read instance.

@@ -38,8 +38,13 @@
 })
 public abstract class MessageType {
 
-    // The token adapter trims and collapses whitespace runs when reading, so "  A   B " arrives as
-    // "A B"; the same holds for the other token fields below.
+    // Shared for collapsing the token values given to the public constructor; the adapter keeps no
+    // state, and as a static field it is not bound to any element.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    // The token adapter trims and collapses whitespace runs, so "  A   B " ends up as "A B". Reading
+    // applies it through the adapter and the public constructor applies the same rules, so read and
+    // built objects agree; the same holds for the other token fields below.
     @XmlElement(name = "AppDeliveryID", namespace = "http://reference.e-government.gv.at/namespace/zustellung/msg/phase2/20181206#", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -77,14 +82,15 @@
         this.signedDeliveryRequestStatus = null;
     }
 
-    // Stores each argument as given, with no null check or copy, so a required element can still
-    // be null in an object built here.
+    // Collapses whitespace in the four token values exactly as reading does, so a built object
+    // matches what a round trip through XML returns. Otherwise each argument is stored as given,
+    // with no null check or copy, so a required element can still be null in an object built here.
     public MessageType(final String appDeliveryID, final String deliverySystem, final String zsDeliveryID, final String gz,
             final RelayedViaERV relayedViaERV, final byte[] signedDeliveryRequestStatus) {
-        this.appDeliveryID = appDeliveryID;
-        this.deliverySystem = deliverySystem;
-        this.zsDeliveryID = zsDeliveryID;
-        this.gz = gz;
+        this.appDeliveryID = collapseToken(appDeliveryID);
+        this.deliverySystem = collapseToken(deliverySystem);
+        this.zsDeliveryID = collapseToken(zsDeliveryID);
+        this.gz = collapseToken(gz);
         this.relayedViaERV = relayedViaERV;
         this.signedDeliveryRequestStatus = signedDeliveryRequestStatus;
     }
@@ -114,4 +120,11 @@
         return signedDeliveryRequestStatus;
     }
 
+    // Applies the token whitespace rules that reading applies: trims both ends and folds every run
+    // of spaces, tabs and line breaks into one space. A null stays null, and a value made only of
+    // whitespace becomes the empty string, as an empty element would when read.
+    private static String collapseToken(final String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
 }
